When anything goes wrong in the country DAO, the log gets only the bare SQL exception. It does not say which operation failed, which shop it was for or which country code was asked for. It also does not say what the caller got instead: an empty filter list, a null lookup, or a country refresh that stopped halfway. Every failure here is swallowed, so the log is the only trace. Each logged failure should name the operation and its inputs and what happened to the data. What callers get back must stay exactly as it is now.

Every public method in this DAO wraps its ORMLite calls in a try block and, on SQLException, calls ExceptionLogger.log(e) and carries on. Callers never see the exception. deleteAll and deleteCountryForShop just return. getCountryFilterForCatalog returns the list it started with, which is still empty because addAll runs only after the query succeeds. getCountryForId returns null. refreshCountryTable leaves the loop at the first failing row. That design is deliberate and callers depend on it: the repository calls deleteCountryForShop as a plain statement, and GoodsDAO takes the result of getCountryForId directly. So the contract stays. The weakness is that the single log line is the only evidence of the failure, and it carries nothing beyond the driver's own message.

Take a failed getCountryForId(7, "shopA"). Today the log shows an SQLException whose text comes from the database layer. Nothing ties it to country 7 or to shopA, and nothing says the caller was handed null as if the row did not exist. The method's own comment already admits that a caller cannot tell "not found" from an error, which makes the log even more important. The same gap exists for getCountryFilterForCatalog, where an error silently turns into an empty filter for a shop. A failing delete for one shop looks the same in the log as a failing clear of the whole table.

refreshCountryTable is the worst case. Its comment says the upsert loop stops on the first failure and keeps the rows already written. The log gives no hint how far it got. With a list of five countries where the third one fails, rows one and two are stored and rows three to five are not. The log shows one exception and no position.

I will wrap the original exception instead of replacing it. A small private static helper, logFailure(String, SQLException), builds a new SQLException with a message naming the operation. It keeps the cause's SQL state and vendor code through the four-argument constructor and sets the original as the cause. It then passes that to ExceptionLogger.log, the same call the file already makes with an SQLException, so nothing new is needed from the logger. The root driver error and its stack trace stay reachable through getCause. I considered building message strings inline in each catch. That repeats the wrapping five times and makes it easy to drop the SQL state somewhere. I also considered rethrowing, or returning a distinct value from getCountryForId to separate "missing" from "failed". That changes behaviour the callers rely on, and the task forbids it.

For refreshCountryTable I count successful upserts in a local index that is declared before the try, so the catch can still read it. It goes up only after createOrUpdate returns. When the exception arrives, index equals the number of rows already written, and index + 1 is the position of the failing row. In the five-country example the third upsert throws while index is 2. The message then reads "Could not store country 3 of 5; the 2 countries before it were written and the rest were skipped". Today the same run logs only the driver text. For an empty list the loop never runs and nothing is logged, as before. The existing comment about the loop stopping stays true and needs no change.

The other messages carry the inputs each method has. The delete for one shop says "Could not delete the countries of shop shopA". deleteAll says it was clearing the table for all shops. The catalog filter failure names the shop and says no filter values are returned. The lookup failure names the code and the shop and says null is returned as if not found. I do not try to split the catalog query into separate try blocks for the goods subquery and the country query. I cannot be sure the goods builder call declares SQLException, and a catch for an exception that is never thrown would not compile.

Return values, control flow and the fact that nothing propagates all stay as they are. The only visible difference is the logged exception. It is still an SQLException, now with a descriptive message, and the original is its cause.

A test should force an SQLException in each method, for example with a closed connection source. It should check that the logged exception's message contains the shop reference, and for the lookup the code. It should check that the cause is the original exception with the same SQL state. For the refresh, it should make the n-th of m upserts fail and assert the reported position n, the count n − 1, and that exactly n − 1 rows are in the table.

@@ -46,7 +46,7 @@
 			// single shop's rows.
 			TableUtils.clearTable(connectionSource, Country.class);
 		}catch (SQLException e){
-			ExceptionLogger.log(e);
+			logFailure("Could not clear the country table for all shops", e);
 		}
 	}
 
@@ -56,7 +56,7 @@
 			deleteBuilder.where().eq("shop_ref", shopRef);
 			delete(deleteBuilder.prepare());
 		}catch (SQLException e){
-			ExceptionLogger.log(e);
+			logFailure("Could not delete the countries of shop " + shopRef, e);
 		}
 	}
 
@@ -78,7 +78,8 @@
 			// goods from the same country would otherwise give three equal filter values.
 			list.addAll(FilterValue.Companion.createFromCounty(query(queryBuilder.distinct().prepare())));
 		}catch (SQLException e){
-			ExceptionLogger.log(e);
+			logFailure("Could not build the country filter for shop " + shopRef
+					+ "; returning no filter values", e);
 		}
 		return list;
 	}
@@ -93,20 +94,32 @@
 			// a caller cannot tell "not found" from a database error.
 			return queryForFirst(preparedQuery);
 		}catch (SQLException e){
-			ExceptionLogger.log(e);
+			logFailure("Could not look up country " + code + " for shop " + storeRef
+					+ "; returning null as if not found", e);
 			return null;
 		}
 	}
 
 	public void refreshCountryTable(List<Country> countryList) {
+		int index = 0;
 		try{
 			for (Country country : countryList) {
 				// Rows are upserted one by one with no transaction; if one fails, the loop stops
 				// and the rows already written stay.
 				createOrUpdate(country);
+				index++;
 			}
 		}catch (SQLException e){
-			ExceptionLogger.log(e);
+			logFailure("Could not store country " + (index + 1) + " of " + countryList.size()
+					+ "; the " + index + " countries before it were written and the rest were skipped", e);
 		}
 	}
+
+	/**
+	 * Logs an SQL failure of this DAO with a message naming the operation and its inputs. The
+	 * original exception stays the cause, and its SQL state and vendor code are kept.
+	 */
+	private static void logFailure(String message, SQLException cause) {
+		ExceptionLogger.log(new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause));
+	}
 }
